The validate() method in Validator is harder to follow than it needs to be. The XQuery and XPath branches each repeat the same steps to turn a rule's description and expression into its log message, differing only in the label. The namespace prolog and the XQuery execution are also written out inline. Any change to message wording or to how a query result is read has to be made twice. Please restructure this so each concern lives in one place. The log output, return values and error handling must stay exactly as they are today.

Today validate() does everything in one long method. It first walks the rule list and concatenates a "declare namespace prefix='uri';" clause for every NS_PREFIX rule into nsPrefixes. Then it loops over the rules again, opening a fresh cursor per rule, and switches on the type. The XQUERY and XPATH cases both start the same way. Each reads the description into message, appends a label plus the raw expression when the description is present, and otherwise falls back to the bare expression. After that the XQUERY case runs execQuery, parses the result text and disposes the result cursor. The XPATH case runs selectPath and checks for exactly one selection.

The message assembly is the clearest duplication. It is five lines copied between the two cases, and the copies have already drifted. The XQUERY label is ". XQUERY: " with a trailing space, while the XPATH label is ". XPATH:" without one. I want one small method that takes the rule and the label and returns the message. Each case then states its label once. The labels keep their current spelling, trailing-space difference included, because the log text is observable output and nothing here asks to change it.

The namespace prolog is a self-contained computation over the rule list. It has nothing to do with the per-rule loop except that its result is prepended to each query. Moving it into its own private method lets validate() open with a single line that names what it gets. The explanatory comment about gathering declarations before any query runs moves along with it. The concatenation stays the same string building it is today, so the prolog text for a rule set like NS_PREFIX|p|urn:p is still "declare namespace p='urn:p';".

XQuery evaluation also becomes its own method. It takes the cursor and the full query text and returns whether the result text parsed as true. Inside, it keeps the catch of XmlRuntimeException only, as the current case does, and logs the exception message through the same logger. If execQuery returns null, or if an XmlRuntimeException is thrown, it returns false. That matches the success flag staying at its initial false today. If getTextValue throws, the result cursor is not disposed, which is also true of the present lines. I am not fixing that here because it would be a behaviour change outside the scope of a refactor.

I considered pulling the XPath evaluation out in the same way and decided against it. The XPATH case does not just compute a boolean. When the selection count is not 1, it overwrites message with "XPath returned nothing or more than one object.". When selectPath throws, it keeps the descriptive message instead. A helper would need to report three outcomes, probably through a nullable Boolean or a small result type. That is more machinery than the duplication it removes. So the XPATH case keeps its try block and selection logic. Only its message line changes, and the xpath local is folded into the selectPath call.

Both cases still catch what they caught before: XmlRuntimeException for XQuery and the broader RuntimeException for XPath. The order of log lines does not change either. Building the message never logs anything, so an exception message from a failing query still comes before the PASSED/FAILED line for that rule. NS_PREFIX rules still reach the switch without matching a case, so message stays null and they are still never logged. The comment saying so stays true.

Here is an example with the rule "XPATH|ERROR|//flag|flag set" against a document where //flag has the text "true". Today the message is "flag set. XPATH://flag" and the log line is "PASSED: flag set. XPATH://flag". Under the new code, the message helper gets the description "flag set" and the label ". XPATH:" and produces the same string, so the log line is identical. A rule without a description, such as "XPATH|WARNING|//other", still yields the bare "//other" as its message in both versions.

For XQuery, take a rule built with the description "one a" and the expression "count(//a) = 1" on a document with a single a element. Today the message is "one a. XQUERY: count(//a) = 1", the query runs as nsPrefixes followed by the expression, and the result text "true" gives success. With the new lines, the helper builds the same message and the evaluator receives the same prefixed query, so the outcome and log text match.

Nothing public changes. The constructors, all three addExpression overloads, addExpressions, the getters and setters, and validate's signature all stay as they are. validate() still returns 1 with "XmlObject not set" when no object is set and 0 otherwise, which is what callers assert on. The new methods are private, so no caller can come to depend on them. No new imports are needed: XmlCursor and XmlRuntimeException are already imported.

The existing tests should keep passing without modification. The one that checks namespace prefixes against //p:x exercises the extracted prolog builder. A useful addition would be a test that captures the log output of an XQUERY rule with a description and one without. It would pin down the exact ". XQUERY: " spacing next to the XPath ". XPATH:" form, so a later tidy-up cannot silently unify them.

@@ -97,10 +97,8 @@
 	}
 
 	
-	public int validate() {
-		int nErrors = 0;
+	private String namespaceDeclarations() {
 		String nsPrefixes = "";
-		
 		// Declarations are gathered before any query runs, so they apply to every expression
 		// whatever order the rules were added in, e.g. "declare namespace p='urn:x';".
 		for (ValidatorExpression expression : expressions) {
@@ -108,6 +106,13 @@
 				nsPrefixes += ("declare namespace " + expression.getPrefix() + "='" + expression.getValue() + "';");
 			}
 		}
+		return nsPrefixes;
+	}
+
+	
+	public int validate() {
+		int nErrors = 0;
+		String nsPrefixes = namespaceDeclarations();
 		
 		
 		if (this.xmlObject != null) {
@@ -120,34 +125,14 @@
 
 				switch (expression.getType()) {
 				case XQUERY: {
-					String xquery = nsPrefixes + expression.getValue();
-					message = expression.getDescription();
-					if (message != null)
-						message += (". XQUERY: " + expression.getValue());
-					else
-						message = expression.getValue();
+					message = describe(expression, ". XQUERY: ");
+					success = evaluateXQuery(cursor, nsPrefixes + expression.getValue());
+					break;
+				}
+				case XPATH: {
+					message = describe(expression, ". XPATH:");
 					try {
-						XmlCursor result = cursor.execQuery(xquery);
-						if (result != null) {
-							// Boolean.parseBoolean accepts only "true", ignoring case; any other
-							// text or a missing result counts as failure.
-							success = Boolean.parseBoolean(result.getTextValue());	
-							result.dispose();
-						}
-					} catch (XmlRuntimeException e) {
-						logger.error(e.getMessage());
-					}
-					break;
-				}
-				case XPATH: {
-					String xpath = nsPrefixes + expression.getValue();
-					message = expression.getDescription();
-					if (message != null)
-						message += (". XPATH:" + expression.getValue());
-					else
-						message = expression.getValue();
-					try {
-						cursor.selectPath(xpath);
+						cursor.selectPath(nsPrefixes + expression.getValue());
 						// Exactly one match is required, otherwise the description is replaced and
 						// the rule is logged as failed.
 						if (cursor.getSelectionCount() == 1) {
@@ -187,6 +172,31 @@
 	}
 
 	
+	private String describe(ValidatorExpression expression, String label) {
+		String description = expression.getDescription();
+		if (description != null)
+			return description + label + expression.getValue();
+		return expression.getValue();
+	}
+
+	
+	private boolean evaluateXQuery(XmlCursor cursor, String xquery) {
+		boolean success = false;
+		try {
+			XmlCursor result = cursor.execQuery(xquery);
+			if (result != null) {
+				// Boolean.parseBoolean accepts only "true", ignoring case; any other
+				// text or a missing result counts as failure.
+				success = Boolean.parseBoolean(result.getTextValue());
+				result.dispose();
+			}
+		} catch (XmlRuntimeException e) {
+			logger.error(e.getMessage());
+		}
+		return success;
+	}
+
+	
 	public XmlObject getXmlObject() {
 		return xmlObject;
 	}
